The report parser treats primitive and boxed field types differently. A `long` field backed by a bool column gets Boolean values rather than 1 or 0. A `Boolean` field backed by an int64 column gets Longs rather than booleans.

String columns carrying resource ids or ints are documented to fall back to plain strings when the second list is shorter than the strings. In fact, parsing fails with an index error part way through.

Bitmask columns always yield strings, even for a Long field. Make the expected field type drive these conversions consistently, and make short companion lists degrade as documented.

Today `parse` walks the columns, finds the first one whose header symbol id matches and switches on the column type. In a few cases it also looks at `expectedClass`. The bool case compares `expectedClass == Long.class` to decide between `transformNBoolToLong` and `transformNBoolToBoolean`. The int64 case compares `expectedClass == Label.class` and then `expectedClass.getName().equals("boolean")`. These two checks sit on opposite sides of the primitive/boxed split. The bool case only recognises the wrapper `Long`. The int64 case only recognises the primitive `boolean`, because `Boolean.class.getName()` is "java.lang.Boolean".

The class passed in comes from the report definition. It is probably a reflected field type, which can be primitive or boxed depending on how the report class declares the field. So whether a column converts correctly depends on a declaration detail that should not matter.

Two examples show this. Take a bool column with values true and false, and a field declared as primitive `long`. Today `expectedClass == Long.class` is false, so the result is the Boolean list [true, false]. A long field cannot take those. Take an int64 column with values 1 and 2, and a field declared as `Boolean`. The name check fails, so the result is [1L, 2L] rather than [true, false].

I want one place that turns a primitive class into its wrapper. All comparisons in `parse` should then run against that normalised class. The checks become `targetClass == Long.class` and `targetClass == Boolean.class`, and the string comparison on the class name goes away. Normalising once at the top of `parse` is better than adding `|| expectedClass == long.class` style alternatives to every check. Every future refinement would otherwise need both spellings, and the existing code already shows how easy it is to remember only one.

The helper maps all eight primitives, not just `long` and `boolean`. A field of type `int` or `double` passed through it will then compare equal to its wrapper if such a check is ever added. A helper that half-normalises would just move the inconsistency. Non-primitive classes, including `Label.class`, pass through unchanged, so the Label refinement behaves as before. The helper returns null for null.

The null case needs care, because the old code only dereferenced `expectedClass` in the int64 branch. Any other column type worked with a null class. If I called `isPrimitive` unconditionally, a null class would start throwing for every column type. Letting null through means a null class now simply misses every refinement. One consequence is that an int64 column with a null class yields Longs rather than failing on `getName`. I accept that as a side effect of removing the name comparison.

Bitmask columns go through `transformNInt64ToString` regardless of the target. With the target class normalised, it is natural to give a Long (or `long`) target the numbers directly via `transformNInt64ToLong`. Any other target, including String, keeps the decimal strings, so string fields see no difference. One subtlety is that `transformNInt64ToLong` maps an unset value to null, while `transformNInt64ToString` reads `getValue` without checking. For a Long target, null is the more honest result, and it matches how the int64 and severity cases already behave.

The second problem is in the string case. The comment above it says the Label and `StringIdLabelPair` conversions need the second list to be at least as long as the string list, and that otherwise the plain strings come back. The code only checks that each list has a count greater than zero. `createLabels` then indexes `valResIdList.get(i)` for every string index, and the pair loop indexes `severities.get(j)` the same way.

With strings ["a", "b"] and resource ids [7], the first branch is taken. `createLabels` throws an index error at index 1. With strings ["x", "y"] and ints [3], the second branch builds one pair and then fails on `severities.get(1)`. So the comment describes behaviour the code does not have. A malformed column aborts the whole parse instead of degrading to plain strings.

I move the string case into its own method and make it do what the comment says. It keeps the existing precedence: if resource ids are present at all, the column is a Label column. The Labels are built only when there are at least as many ids as strings. Otherwise the plain string list is returned. Ints are only considered when there are no resource ids, with the same length rule. I deliberately do not fall through from short resource ids to the int path. The comment ties each conversion to its own list, and silently switching to a different element type based on which list happens to be long enough would be surprising.

An empty string list still returns the empty `getValStringList()`, exactly as today. A second list that is longer than the strings still pairs by index and ignores the surplus, as the present loops do. The pair-building loop moves into its own method next to `createLabels`, with its null-severity comment kept, so the string case reads as a short decision.

With the new lines, ["a", "b"] with ids [7] gives ["a", "b"]. The same strings with ids [7, 9] give two Labels with literals "a" and "b" and resIds 7 and 9, unchanged from today. ["x", "y"] with ints [3] gives ["x", "y"]. With ints [3, 4] it gives two `StringIdLabelPair` values, as today. For the primitive case, the bool column [true, false] with a `long` field now gives [1L, 0L]. The int64 column [1, 2] with a `Boolean` field gives [true, false], since `transformNInt64ToBoolean` treats only exactly 1 as true.

Comments that the change would make wrong need adjusting. The file header should say that a primitive expected class counts as its wrapper. The bitmask and bool case comments should mention the primitive spelling and the new Long target. The int64 comment should say what a Boolean target gets. The string-case comment is now accurate and stays.

The report definition passes the data, the symbol id and a class, and that signature does not change. Fields whose declared type already matched the old checks — a boxed `Long` for bool columns, a primitive `boolean` for int64 columns, String for bitmask columns — get exactly what they got before. Only fields whose type used the other spelling, Long or long fields backed by bitmask columns, and int64 columns with a null class see different, and correct, values. So do string columns whose companion list is short, which now return strings instead of throwing.

Tests should pin down these cases. The bool column should give 1/0 for both `Long.class` and `long.class`, and Booleans for `Boolean.class`. The int64 column should give booleans for both `boolean.class` and `Boolean.class`, and Labels for `Label.class` with a non-empty list. A bitmask column should give Longs for `long.class` and strings for `String.class`. String columns should be tested with short, equal and longer resource-id and int lists, including the case where both lists are present and the ids are short. Finally, a null class should still parse a string column.

@@ -1,9 +1,10 @@
 /*
  * Converts one column of a report's protobuf data into a Java list of values for a target field
  * type. parse finds a column whose header symbol id matches and picks a conversion by column type,
- * sometimes refined by the expected field class. Each private helper maps a list of protobuf
- * wrapper values element by element, keeping order and size. A symbol with no matching column, or
- * whose matching columns all have unhandled types, gives an empty list.
+ * sometimes refined by the expected field class. A primitive expected class counts as its wrapper
+ * class, so long and Long, or boolean and Boolean, pick the same conversion. Each private helper
+ * maps a list of protobuf wrapper values element by element, keeping order and size. A symbol with
+ * no matching column, or whose matching columns all have unhandled types, gives an empty list.
  */
 package sk.quanorix.era.g3webserver.reports;
 
@@ -23,19 +24,24 @@
 
 class ReportDataParser {
   static List<?> parse(Data data, int symbolId, Class<?> expectedClass) {
+    // Primitive field types are compared through their wrapper classes from here on.
+    Class<?> targetClass = toWrapperClass(expectedClass);
     // The first matching column with a handled type returns at once. For an unhandled type the
     // default case only leaves the switch, so the search goes on with later columns.
     for (int i = 0; i < data.getColumnsList().size(); i++) {
       Column column = data.getColumnsList().get(i);
       if (column.getHeader().getSymbolId() == symbolId) {
         switch (column.getHeader().getType()) {
-          // Bitmask values become decimal strings.
+          // Bitmask values become Longs for a Long or long target and decimal strings otherwise.
           case COL_BITMASK: {
+            if (targetClass == Long.class) {
+              return transformNInt64ToLong(column.getValIntList());
+            }
             return transformNInt64ToString(column.getValIntList());
           }
           case COL_BOOL: {
-            // A Long target gets 1 or 0 per value; any other target gets Boolean values.
-            if (expectedClass == Long.class) {
+            // A Long or long target gets 1 or 0 per value; any other target gets Boolean values.
+            if (targetClass == Long.class) {
               return transformNBoolToLong(column.getValBoolList());
             }
             return transformNBoolToBoolean(column.getValBoolList());
@@ -45,12 +51,12 @@
           }
           case COL_INT64: {
             // A Label target with an empty int list falls through to the Long conversion, which
-            // then returns an empty list.
-            if (expectedClass == Label.class) {
+            // then returns an empty list. A Boolean or boolean target gets Boolean values.
+            if (targetClass == Label.class) {
               if (column.getValIntList().size() > 0) {
                 return createLabesWithEmptyResId(column.getValIntList());
               }
-            } else if (expectedClass.getName().equals("boolean")) {
+            } else if (targetClass == Boolean.class) {
               return transformNInt64ToBoolean(column.getValIntList());
             }
             return transformNInt64ToLong(column.getValIntList());
@@ -65,23 +71,7 @@
             // Strings with resource ids become Labels, and strings with ints become
             // StringIdLabelPair values. Both need the second list to be at least as long as the
             // string list; otherwise the plain strings are returned.
-            if (column.getValStringCount() > 0 && column.getValResIdCount() > 0) {
-              return createLabels(column.getValStringList(), column.getValResIdList());
-
-            } else if (column.getValStringCount() > 0 && column.getValIntCount() > 0) {
-
-              List<StringIdLabelPair> result = new ArrayList<>();
-              List<Long> severities = transformNInt64ToLong(column.getValIntList());
-
-              for (int j = 0; j < column.getValStringList().size(); j++) {
-                // A severity is null where its NInt64 had no value set.
-                result.add(new StringIdLabelPair(severities.get(j), column.getValStringList().get(j)));
-              }
-
-              return result;
-            } else {
-              return column.getValStringList();
-            }
+            return parseStringColumn(column);
           }
           case COL_TIME_DATE: {
             return transformTimeToServerTime(column.getValTimeDateList());
@@ -117,6 +107,66 @@
       }
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Converts a string column. A column with resource ids is a Label column and a column with ints
+   * but no resource ids is a StringIdLabelPair column. When that second list is shorter than the
+   * string list, not every string can be paired, so the plain strings are returned instead.
+   */
+  private static List<?> parseStringColumn(Column column) {
+    List<String> strings = column.getValStringList();
+    if (strings.isEmpty()) {
+      return strings;
+    }
+    if (column.getValResIdCount() > 0) {
+      if (column.getValResIdCount() >= strings.size()) {
+        return createLabels(strings, column.getValResIdList());
+      }
+      return strings;
+    }
+    if (column.getValIntCount() > 0) {
+      if (column.getValIntCount() >= strings.size()) {
+        return createStringIdLabelPairs(strings, column.getValIntList());
+      }
+      return strings;
+    }
+    return strings;
+  }
+
+  /**
+   * Returns the wrapper class for a primitive type, for example Long for long. Any other class,
+   * and null, is returned unchanged.
+   */
+  private static Class<?> toWrapperClass(Class<?> type) {
+    if (type == null || !type.isPrimitive()) {
+      return type;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    return type;
   }
 
   /**
@@ -149,6 +199,19 @@
 
   }
 
+  private static List<StringIdLabelPair> createStringIdLabelPairs(List<String> valStringList,
+                                                                  List<NInt64> valIntList) {
+    List<StringIdLabelPair> result = new ArrayList<>();
+    List<Long> severities = transformNInt64ToLong(valIntList);
+
+    for (int i = 0; i < valStringList.size(); i++) {
+      // A severity is null where its NInt64 had no value set.
+      result.add(new StringIdLabelPair(severities.get(i), valStringList.get(i)));
+    }
+
+    return result;
+  }
+
   /**
    * Each integer becomes a Label literal in decimal text with resource id 0. For example, 42
    * becomes "42".
